Every notice item in this package is tied to one message. The shared lazy-list item body always dispatches an error notice whose text is the Ok entry of CommonMessageStrings, and nothing lets a caller reuse that body with another message. A screen that needs a list item raising a different error has to write its own composable body and its own lambda class, copying the dispatch logic. We want a shared way to get a lazy-list item body that dispatches the same kind of error notice with any message the caller gives. Existing users of the Ok item must see no change.

Today `NoticeItem` does three things in one body. It checks the scope, decides from the `$changed` bits whether to run, and then builds a `Notice.Error` whose message comes from `CommonMessageStrings.getMessage(Callbacks.Ok.INSTANCE)`. That message is hard-coded inside the body. `lambda1` wraps the body through `PasswordContentFunction`, so the only item body the class offers is the Ok one. The list setup code hands `getLambda1()` straight to `scope.item(...)`, and that is the only way it gets a notice row.

The cause of the gap is that the message is looked up inside the body and never comes from outside. The fix is to make it a parameter. I want a second `NoticeItem` overload that takes the `StringResource` and does all the real work: the scope check, the skip check with the same mask `(i & 17) != 16`, and the dispatch of `new Notice.Error(null, null, 0L, null, message, 15, null)`. The existing three-argument `NoticeItem` keeps its signature because `PasswordContentFunction` calls it. It checks the scope and then forwards to the new overload with the Ok message. `lambda1` and `getLambda1()` stay exactly as they are.

Callers need more than a body that takes a message. `scope.item` wants a `Function3<LazyItemScope, Composer, Integer, Unit>`, so the class should also build one. I'll add `noticeItemFor(StringResource)`. It wraps an anonymous `Function3` that calls the four-argument overload with the captured message, and it passes that through `ComposableLambdaKt.composableLambdaInstance` untracked, the same way the two fields are built. The other option the code suggests is one more adapter class per message, like `PasswordContentFunction`. That is the duplication this change is meant to remove, so I don't take it. I also don't give the factory `lambda1`'s key. A separate constant, `NOTICE_ITEM_KEY`, keeps the groups from these bodies apart from the Ok item's group.

A factory differs from the fields in one way. Each call returns a new instance, while `lambda1` is built once when the class loads. The key is fixed and the body is stateless, so two instances for the same message behave alike. Even so, a caller that calls `noticeItemFor` on every pass hands the lazy list a new lambda each time. The comment over the fields says one instance serves every use, and that is no longer true of everything the class hands out. I'll extend that comment so it says callers should keep the instance they get. The header comment also describes `lambda1` as the only item body, so it needs a sentence about the factory.

There is one ordering difference in the Ok path. Before, `getMessage(Callbacks.Ok.INSTANCE)` ran only when `shouldExecute` returned true. Now the forwarding overload resolves it before the skip check, so it runs on skipped passes too. It is probably a plain lookup of a resource entry with no side effect, but I still need to check that. The null check on `scope` still comes first in the three-argument method, so a null scope fails the same way as before. The new overload checks `message` with `Intrinsics.checkNotNullParameter`, and so does the factory. A null message therefore fails when the body is built, not later when the item composes.

Take `lambda1` invoked with `i = 0`. Today `(0 & 17) != 16` is true, so the body dispatches a `Notice.Error` carrying the Ok message. After the change the same call forwards, passes the same check and dispatches the same notice. With `i = 16`, `(16 & 17)` is 16, the check fails and `skipToGroupEnd()` runs both before and after. Now take `noticeItemFor(m)` for some other resource `m`. With `i = 0` it dispatches a `Notice.Error` whose message is `m` and whose other arguments match the Ok item. With `i = 16` it skips and dispatches nothing.

`InfoIcon` and `lambda2` are unrelated to this and stay as they are. Nothing else in the class has to change. `Function3`, `StringResource`, `ComposableLambdaKt` and `Intrinsics` are already imported, so no new import is needed.

A test should pin down three things. `lambda1` still dispatches the Ok message. A body from `noticeItemFor` dispatches exactly the message it was given, with the same fixed arguments. Both bodies skip the dispatch when the bits read 16. A test that passes null to `noticeItemFor` should also expect it to fail at once, not when the item first composes.

@@ -2,7 +2,9 @@
  * Holds composable bodies shared across this package. lambda1 and lambda2 are built once when the
  * class loads and reused by every caller. lambda1 draws NoticeItem inside a lazy list item, and
  * lambda2 draws InfoIcon. NoticeItem dispatches an error notice each time its body runs, and
- * InfoIcon draws an icon tinted with the theme's primary colour.
+ * InfoIcon draws an icon tinted with the theme's primary colour. lambda1 always uses the Ok
+ * message; noticeItemFor builds a lazy list item body that dispatches the same kind of error
+ * notice with any other message, so screens need not write their own body for each one.
  */
 package o;
 
@@ -23,20 +25,27 @@
     public static final PasswordComposables INSTANCE = new PasswordComposables();
     /**
      * Each composable lambda gets a fixed key and is created untracked, so one instance serves
-     * every use.
+     * every use. Item bodies built by noticeItemFor share NOTICE_ITEM_KEY, but each call returns a
+     * new instance, so a caller keeps the one it gets rather than asking again on every pass.
      */
+    private static final int NOTICE_ITEM_KEY = -37534361;
     private static Function3<LazyItemScope, Composer, Integer, Unit> lambda1 = (Function3) ComposableLambdaKt.composableLambdaInstance(-37534360, false, new PasswordContentFunction());
     private static Function2<Composer, Integer, Unit> lambda2 = (Function2) ComposableLambdaKt.composableLambdaInstance(-813649860, false, new ContentLambdaAdapter());
 
     public static Unit NoticeItem(LazyItemScope scope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "");
+        // The shared item body always uses the Ok entry of CommonMessageStrings.
+        return NoticeItem(scope, CommonMessageStrings.getMessage(Callbacks.Ok.INSTANCE), composer, i);
+    }
+
+    public static Unit NoticeItem(LazyItemScope scope, StringResource message, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(scope, "");
+        Intrinsics.checkNotNullParameter(message, "");
         // When bits 0 and 4 read exactly 16, the body is skipped and the notice is not dispatched
         // again on that pass.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            StringResource errorState = CommonMessageStrings.getMessage(Callbacks.Ok.INSTANCE);
-            // ActionDispatcher receives the Notice.Error during composition, with its message
-            // taken from the Ok entry of CommonMessageStrings.
-            ActionDispatcher.dispatch((Notice) new Notice.Error(null, null, 0L, null, errorState, 15, null), composer, 0);
+            // ActionDispatcher receives the Notice.Error during composition, with the given message.
+            ActionDispatcher.dispatch((Notice) new Notice.Error(null, null, 0L, null, message, 15, null), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -62,6 +71,20 @@
         return lambda1;
     }
 
+    /**
+     * Builds a lazy list item body that dispatches an error notice with the given message, the
+     * same way lambda1 does with the Ok message.
+     */
+    public static Function3<LazyItemScope, Composer, Integer, Unit> noticeItemFor(StringResource message) {
+        Intrinsics.checkNotNullParameter(message, "");
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(NOTICE_ITEM_KEY, false, new Function3<LazyItemScope, Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(LazyItemScope scope, Composer composer, Integer i) {
+                return NoticeItem(scope, message, composer, i.intValue());
+            }
+        });
+    }
+
     public static Function2<Composer, Integer, Unit> getLambda2() {
         return lambda2;
     }
